While ActionButton is loading, it still accepts clicks, so a second tap can start the same action again. The loading animation also takes the label's place in the layout, so a button with a multi-line label can change height when loading starts and again when it ends. In addition, a disabled button that is loading tints its animation with the enabled content color.

Loading should ignore clicks, keep the room the label needs, and use the colors that match the caller's enabled value. An enabled button must not look disabled while it loads. Previews should cover these states.

ActionButton treats loading purely as a choice of content. The `if (loading)` branch composes LoadingImage, the else branch composes the label's Text, and nothing else in these lines looks at the flag. The KDoc says so openly: loading leaves enabled as given, so clicks still reach the handler while the animation shows. I see three separate weaknesses in that, and all three come from loading being absent from the rest of the button.

The first is the click. Button receives `enabled = enabled`, so with `enabled = true` and `loading = true` it is fully interactive. A user who taps again because nothing seems to happen invokes onClick a second time while the first action is probably still running. Every caller would have to guard against this in its own handler, although the button already knows that it is loading.

The second is the layout. Since the label and the animation are alternatives, the label leaves composition as soon as loading becomes true. For a label that wraps over several lines, the content height drops to the height of the animation, and it grows back when loading ends. Anything placed below the button moves twice. The required minimum height only hides this when both contents fit inside it.

The third is the tint. LoadingImage gets `color = contentColor`, which is the enabled color regardless of the enabled parameter. The Text passes no color of its own, so it follows whatever content color Button resolves. With the colors the disabled preview uses, a disabled loading button would draw an onPrimary animation on a surfaceVariant container, while its label would be onSurfaceVariant.

For clicks, I pass `enabled && !loading` to Button instead of wrapping onClick in a check. A wrapped handler would swallow the tap, but the button would still show press feedback and present itself to accessibility services as something that can be activated. Letting Button know that it is not interactive solves all of that in one place, and onClick itself stays untouched.

That choice has a side effect I have to cancel. Button picks its color pair from the enabled value it receives, so a loading button would suddenly take the disabled colors. I therefore fill the disabled pair according to the caller's own enabled value: when enabled is true, disabledContainerColor receives containerColor and disabledContentColor receives contentColor; otherwise the caller's disabled colors go through as before. No separate check on loading is needed, because a button the caller enabled is only non-interactive while it loads.

Once Button resolves the right pair, the animation no longer needs a color decision of its own. It can read `LocalContentColor.current` inside the button content, which is the same source the Text uses by default. I prefer this to repeating a conditional on enabled at the LoadingImage call, because the tint and the label color then cannot drift apart.

For the layout, I put both contents in a Box with centered alignment. The Text is always composed, and LoadingImage joins it only while loading is true. LoadingImage should stay conditional, because its animation has no reason to run when nobody sees it. The box takes the larger of the two sizes, so a long label keeps its height throughout loading. Fixing a height or remembering the last measured one would be more fragile, since the label can wrap differently when the width or the font scale changes.

The hidden label must not be drawn and must not be announced. An alpha of 0 removes it visually but keeps its measurement, and clearing its semantics keeps its text out of the accessibility tree. A screen reader then still gets the animation's description without the label, as it does today. I put these two steps in one small Modifier extension, so that they cannot be applied separately by accident.

Take `enabled = true`, `loading = true`, with primary as the container and onPrimary as the content. Under the present lines, Button gets enabled true, a tap runs onClick, and the animation is onPrimary. Under the new lines, Button gets `true && !true`, which is false, so the tap does nothing. Its disabled pair is filled with primary and onPrimary, so the container and the tint are the same as before.

Now take `enabled = false`, `loading = true`, with surfaceVariant and onSurfaceVariant as the disabled pair. Button is disabled both before and after, and the container is surfaceVariant in both cases. The animation changes from onPrimary to onSurfaceVariant. When loading is false, the value passed to Button equals enabled, the visible Text gets a plain Modifier, and the resolved colors are the ones the caller supplied for that state.

There is one limit I accept. If the label is shorter than the animation and the minimum height does not cover the difference, the button can still grow when loading starts, exactly as it can today. Shrinking the animation to the label's bounds would make it tiny for a very short label, which is worse. A button that has keyboard focus probably also loses it when loading begins, which is the usual behavior of a disabled button. A caller that relies on taps during loading, for example to cancel, would notice the difference; that is the intended change, but the call sites still have to be checked for it.

The comments need the same care. The KDoc claim that clicks still reach the handler becomes false, as do the remark that the tint is always the enabled color and the preview comment that says the label is ignored. The file header describes a choice between two contents and should describe the overlay instead. I also want two more previews: one that stacks a long label with and without loading, so that equal heights are easy to see, and one for a disabled button that is loading.

Tests should pin down that a click with loading true never calls onClick and that a click with loading false still does. They should also compare the height of a button with a multi-line label in both states, and check that the label text is absent from the semantics tree while loading. For colors, a screenshot or pixel check of the enabled and disabled loading cases is enough, since the pair passed to Button decides everything else.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width Material 3 button that shows either its label or a looping loading animation,
  * with sizes, spacing, line count and text metrics taken from the module's dimension and integer
- * resources. ActionButton chooses between the two contents from its loading flag, and LoadingImage
- * drives its own animation with a coroutine that lives only while it is in composition. The
- * preview functions render the normal, disabled, long-text and loading cases.
+ * resources. While its loading flag is set, ActionButton ignores clicks and lays the animation over
+ * the hidden label, which keeps its place in the layout. LoadingImage drives its own animation with
+ * a coroutine that lives only while it is in composition. The preview functions render the normal,
+ * disabled, long-text and loading cases, including loading combined with long text and with the
+ * disabled state.
  */
 package zendesk.ui.android.common.button
 
@@ -11,6 +13,8 @@
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeightIn
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,13 +31,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,11 +53,14 @@
 import zendesk.ui.android.R
 
 /**
- * Callers supply all four colors, which are passed straight into ButtonColors, so enabled decides
- * which pair is used. The default shape is read from a dimension resource at composition time,
- * which is allowed because the function itself is composable. The loading flag only swaps the
- * content and leaves enabled as given, so clicks still reach the handler while the animation
- * shows.
+ * Callers supply all four colors, and their enabled value alone decides which pair is used. The
+ * default shape is read from a dimension resource at composition time, which is allowed because the
+ * function itself is composable.
+ *
+ * While loading is true, the button does not react to clicks, whatever enabled says. It still
+ * shows the colors that belong to enabled, so an enabled button does not look disabled while it
+ * loads. The label is hidden but still measured, so a label that is taller than the animation
+ * gives the button the same height with and without loading.
  */
 @Composable
 internal fun ActionButton(
@@ -72,31 +83,37 @@
         modifier = modifier
             .fillMaxWidth()
             .requiredHeightIn(min = dimensionResource(id = R.dimen.zuia_button_minHeight)),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
+        // Button uses the disabled pair whenever it is not interactive. If the caller enabled the
+        // button, that only happens while loading, and the enabled colors have to stay in place.
         colors = ButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = disabledContainerColor,
-            disabledContentColor = disabledContentColor
+            disabledContainerColor = if (enabled) containerColor else disabledContainerColor,
+            disabledContentColor = if (enabled) contentColor else disabledContentColor
         ),
         contentPadding = PaddingValues(
             horizontal = dimensionResource(id = R.dimen.zuia_horizontal_spacing_medium),
             vertical = dimensionResource(id = R.dimen.zuia_spacing_small)
         ),
     ) {
-        // The animation is tinted with contentColor, the enabled color, even when the button is
-        // disabled.
-        if (loading) {
-            LoadingImage(
-                color = contentColor
-            )
-        } else {
+        // Both contents share one centered box, which takes the larger of their sizes. The label is
+        // always part of it, so starting or ending loading does not take away the label's room.
+        Box(contentAlignment = Alignment.Center) {
+            if (loading) {
+                // LocalContentColor holds the content color that Button resolved from its colors,
+                // so the animation gets the same color as the label it covers.
+                LoadingImage(
+                    color = LocalContentColor.current
+                )
+            }
             // Each dimension is read as Dp, and its bare number is reused as sp, so a 16dp
             // resource becomes 16sp text. Text beyond the resource's line count is cut off with an
             // ellipsis.
             Text(
                 text = text,
+                modifier = Modifier.hiddenWhen(loading),
                 maxLines = integerResource(R.integer.zuia_button_line_count),
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
@@ -112,6 +129,20 @@
 }
 
 /**
+ * Hides an element without giving up its place in the layout. The element is still measured, but it
+ * is fully transparent, and its semantics are cleared so that accessibility services do not
+ * announce content that nobody can see.
+ */
+private fun Modifier.hiddenWhen(hidden: Boolean): Modifier =
+    if (hidden) {
+        this
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+/**
  * Plays the animated vector back and forth by toggling which end the painter should reach.
  */
 @Composable
@@ -210,7 +241,8 @@
 }
 
 /**
- * The label is ignored here because loading true replaces it with the animation.
+ * The label is invisible here because loading is true. It only reserves its space behind the
+ * animation, and the button keeps the primary colors because enabled is true.
  */
 @Preview
 @Composable
@@ -228,3 +260,48 @@
         )
     }
 }
+
+/**
+ * Stacks the same long label without and with loading. Both buttons should have the same height,
+ * because the hidden label still takes up its lines.
+ */
+@Preview
+@Composable
+private fun LongTextLoadingActionButtonPreview() {
+    MaterialTheme {
+        Column {
+            listOf(false, true).forEach { isLoading ->
+                ActionButton(
+                    text = "This is a long button text that wraps over several lines, so that a change in height between the label and the loading animation would be easy to see in this preview.",
+                    contentColor = MaterialTheme.colorScheme.onPrimary,
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    onClick = { },
+                    enabled = true,
+                    loading = isLoading
+                )
+            }
+        }
+    }
+}
+
+/**
+ * With enabled false, the container and the animation both use the surfaceVariant pair.
+ */
+@Preview
+@Composable
+private fun DisabledLoadingActionButtonPreview() {
+    MaterialTheme {
+        ActionButton(
+            text = "Disabled Loading",
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+            containerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+            onClick = { },
+            enabled = false,
+            loading = true
+        )
+    }
+}
